The collected-journals list always shows every journal it was given, in the order given. Someone with a long collection can only scroll to find one title. The adapter should let a screen narrow the list to journals whose title, as the row displays it, contains a typed text, ignoring case and surrounding spaces, with the first matching part in bold. A null or blank text brings back the full list. Narrowing should take effect at once, survive new or changed data, and make count and item lookup follow the shown rows. Screens that never narrow must see no difference.

Today the adapter is a direct window onto one list. getCount answers with models.size(), getItem answers with models.get(position), and getView picks its journal by the same index. Nothing stands between what the caller hands in and what the ListView draws, so there is no way to ask for fewer rows short of handing in a different list.

A screen could of course build that smaller list itself and call setModels again. The catch is that the text a reader sees is not simply the model's title: getView formats the title together with a suffix that CollectionCodeUtil derives from the code. A screen that filters on getTitle alone would miss a row whose visible suffix contains the typed text. The adapter is the one place that already knows the full row text, so the narrowing belongs here, and I want one helper, rowTitle, to produce that text for both the drawing and the matching.

BaseAdapter users often reach for Filterable, which brings a Filter object, a worker thread and a result-publishing step. For a personal collection held in memory that is more machinery than the job needs, and it would read a list on a background thread that the caller is free to change on the main one. A plain setter, setTitleFilter, that runs a loop and refreshes is easier to follow and has no such hazard.

The delicate part is that setModels keeps the caller's own list, not a copy. The fragment that uses this adapter passes its models list in, and it probably adds to or removes from that same list later and then calls notifyDataSetChanged. If the matches were collected only when the text changes, a journal removed from the collection would linger in the narrowed rows. So I override notifyDataSetChanged to collect the matches again before passing the call on. setModels collects them as well, because a caller may hand in data before attaching the adapter and never notify at all.

I keep the matches in a second list and leave models untouched. Removing non-matching journals from models would damage the caller's data and make it impossible to widen the list again. The second list is null whenever no text is set, and shownModels then returns models itself. That means an unfiltered adapter still reads the live list exactly as it does now, including the zero count while models is null. The matches keep the order of models, since the loop only skips entries.

Take three journals in this order: "Acta Physica Sinica", "Library Journal" and "Modern Physics", with suffixes that do not contain the typed text. Under the present lines getCount gives 3 and getItem(1) gives "Library Journal", whatever the user is looking for. With the text "phys " set, the trailing space is trimmed, getCount gives 2 and getItem(1) gives "Modern Physics". In the first row the bold span runs from 5 to 9, and in the second from 7 to 11, so "Phys" stands out in both although the user typed it in lower case.

Setting the text to null or to "   " stores an empty string, the second list becomes null, and the count goes back to 3 with "Library Journal" at position 1 again. A text that matches nothing gives an empty list rather than null, and the difference matters: null means "show everything", while an empty list means zero rows.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but the bold span needs an index into the title as it is shown. Lower-casing can change a string's length; the capital dotted İ becomes two characters in most locales, which would shift the span by one for everything after it. regionMatches with its ignore-case flag compares in place, so the index it leads to is always valid for the original title. The loop's upper bound is the title length minus the text length, so a text longer than the title makes the loop run zero times and the answer is -1.

Bold text through a StyleSpan needs no new colour or layout resource, so the whole feature stays within this class. Only the first occurrence is marked, which is enough to show why the row is there. When no text is set, markMatch returns the formatted String unchanged and the TextView gets the same value as today. Reused rows need no clean-up either, because setText replaces any earlier span each time the row is bound.

One consequence has to be spelled out for callers: while a text is set, a row position counts the shown rows and no longer matches an index in the caller's own list. A click handler that indexes its own list would open the wrong journal. getItem gives the right one, and the comment on the setter says so. Whether the existing fragment's click handling goes through getItem has to be checked before a search field is connected to it; until then nothing calls the setter and positions agree.

The setter refreshes the list on its own, whereas setModels still leaves that to the caller. I accept the small asymmetry, because setModels has callers that rely on its present timing, while a text change has no purpose other than redrawing. The class comment says that setModels only stores the reference, which stops being accurate once it also collects matches, so that wording has to change along with it.

A test should pin the example above: the count, the item at each position, and the order. It should also remove a matching journal from the list passed in, call notifyDataSetChanged, and expect it gone while the text stays set; hand in a fresh list through setModels with the text still set and expect it narrowed immediately; and confirm that null and blank texts restore every row. A case in which only the suffix contains the text would protect the rule that matching follows what the row displays.

@@ -2,12 +2,17 @@
  * Feeds a list of collected journals to a ListView. setModels hands in the data, and getCount and
  * getView read it. Each row shows a cover loaded with Glide, the title with a suffix derived from
  * the collection code, and the date part of the add time. Rows are reused through a ViewHolder
- * kept as the row view's tag. setModels only stores the reference, so the caller must call
- * notifyDataSetChanged to refresh the list.
+ * kept as the row view's tag. setModels does not refresh the list, so the caller must call
+ * notifyDataSetChanged afterwards. setTitleFilter narrows the rows to the journals whose shown
+ * title contains a text, marks that text in each row and refreshes the list itself.
  */
 package com.drarorel.client.core.collection.subs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
     private LayoutInflater inflater;
     private ArrayList<CollectionModel> models;
     /**
+     * The text a shown title has to contain; empty while every journal is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * The journals that match titleFilter, in the order of models; null while no filter is set.
+     */
+    private ArrayList<CollectionModel> matches;
+    /**
      * A single options object gives every cover load the same default placeholder while the image
      * loads.
      */
@@ -46,20 +59,84 @@
 
     public void setModels(ArrayList<CollectionModel> models) {
         this.models = models;
+        collectMatches();
+    }
+
+    /**
+     * Shows only the journals whose row title, suffix included, contains the text, ignoring case.
+     * A null or blank text shows every journal again. While a filter is set, positions count the
+     * shown rows, so callers should read a clicked journal from getItem.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed in, so the matches are collected again
+        // before the rows are redrawn.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        if (models == null || titleFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (CollectionModel model : models) {
+            if (indexOfFilter(rowTitle(model)) >= 0) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private ArrayList<CollectionModel> shownModels() {
+        return matches == null ? models : matches;
+    }
+
+    private String rowTitle(CollectionModel model) {
+        // The title is followed directly by the suffix that CollectionCodeUtil derives from the
+        // journal's code.
+        return String.format(Locale.getDefault(), "%s%s", model.getTitle(), CollectionCodeUtil.getCodeSuffix(model.getCode()));
+    }
+
+    private int indexOfFilter(String title) {
+        // Comparing in place keeps the index valid for the title as shown; a lower-cased copy can
+        // differ in length.
+        for (int i = 0; i <= title.length() - titleFilter.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached to the list before
         // setModels is ever called.
-        return models == null ? 0 : models.size();
+        ArrayList<CollectionModel> shown = shownModels();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public CollectionModel getItem(int position) {
         // There is no null guard here; the list only asks for positions below getCount, which is 0
         // while models is null.
-        return models.get(position);
+        return shownModels().get(position);
     }
 
     @Override
@@ -80,7 +157,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CollectionModel model = models.get(position);
+        CollectionModel model = getItem(position);
 
         // The code's length picks the cover source. A 4-character code is passed whole. A
         // 10-character code is split 4/4/2, so "ABCD1234XY" becomes "ABCD", "1234" and "XY". For
@@ -94,9 +171,7 @@
             com.bumptech.glide.Glide.with(context).load(CoverUrls.Companion.fromParts(PCode, ECode, LCode)).apply(options).into(holder.cover);
         }
 
-        // The title is followed directly by the suffix that CollectionCodeUtil derives from the
-        // same code.
-        holder.title.setText(String.format(Locale.getDefault(), "%s%s", model.getTitle(), CollectionCodeUtil.getCodeSuffix(model.getCode())));
+        holder.title.setText(markMatch(rowTitle(model)));
         try {
             // This keeps the first ten characters, the date part of a timestamp such as
             // yyyy-MM-dd'T'…. A shorter or null value throws, and the catch then shows the raw add
